In the plugin list, the chosen row is marked only by a background colour and group headers only by bold text, so screen reader users can tell neither the current choice nor where a group starts. Both should be conveyed to accessibility services, with the list looking unchanged.

When a plugin row binds, its id is compared with the selected id in extra, and the only result of a match is an 8 dp rounded background drawable on the container. That drawable says nothing to an accessibility service. The group headers have the same gap: they get a text size, a colour and a bold typeface, but nothing marks them as headings, so heading navigation in a screen reader has nothing to stop at.

The platform already has a property for each fact, so I use those. The match goes into a local boolean that drives both the highlight and setSelected on the container, which keeps the two from disagreeing. The container is the right view because it carries the click listener, so accessibility focus should land there. Appending a word such as "selected" to some spoken text would need a translated string, whereas the selected state is announced by the service in the user's own language. For headers, setAccessibilityHeading exists only from API 28, so it sits behind a version check; older devices keep today's behaviour. It can be set once at creation, because a view built in that branch is always a header.

The selected state has to be written on every bind, not only on a match, for the same reason the background is set to null on other rows: a recycled container would otherwise still claim to be selected. With extra "a", the row for "a" today gets the drawable and isSelected() is false; afterwards it gets the same drawable and isSelected() is true. The row for "b" gets a null background and false both before and after, even if its container showed "a" earlier.

setSelected also passes the state to child views. The label probably uses a plain colour and not a state list, so its look should not change, but that is worth a glance on a device. EmojiPickerSheet supplies the initially selected id and has a call that asks for no headers, so there only the row state matters. A test should bind one container to a matching row and then to another, checking isSelected() each time, and check isAccessibilityHeading() on a header at API 28 or later.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -284,13 +285,18 @@
                     // Only the row matching the selected plugin id gets an 8 dp rounded highlight;
                     // other rows get a null background, which also clears a highlight left on a
                     // recycled view.
-                    if (ViewDragCallback.areEqual(plugin.id, (String) this.extra)) {
+                    boolean selected = ViewDragCallback.areEqual(plugin.id, (String) this.extra);
+                    if (selected) {
                         gradientDrawable = new GradientDrawable();
                         gradientDrawable.setCornerRadius(ReorderAdapter.dpToPx(8));
                         gradientDrawable.setColor(label.getContext().getColor(R.color.collection_background_selected));
                     }
 
                     container.setBackground(gradientDrawable);
+                    // The highlight is only a colour, so the selected state is also set for
+                    // accessibility services; it is written on every bind so that a recycled view
+                    // does not keep the state of its previous row.
+                    container.setSelected(selected);
                     // Clicks go to an ActionClickListener of kind 10 that holds this adapter and
                     // the row.
                     container.setOnClickListener(new ActionClickListener(this, itemRow, (byte) 10));
@@ -442,6 +448,11 @@
                     header.setTextColor(context1.getColor(R.color.secondary_text));
                     header.setTextSize(13f);
                     header.setTypeface(Typeface.DEFAULT_BOLD);
+                    // Marks the row as a heading so that screen readers can jump from group to
+                    // group; the property exists from API 28 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        header.setAccessibilityHeading(true);
+                    }
                     rowHolder = new HeaderViewHolder(header);
                 } else {
                     FrameLayout container = new FrameLayout(context1);
